On this screen, each of the fourteen tappable views hides itself when tapped, and there is no way to bring it back. The only way out is to leave the screen. A rotation or other recreation quietly shows every view again, because nothing remembers which ones were hidden. The button built at the end of the setup chain is created and marked visible, but it is never attached, so the user never sees it. The screen should remember hidden views across recreation and offer a visible control that shows them all again.

Today onCreate sets the layout and then repeats the same nine-line block fourteen times. Each block looks up one id, captures it in a final local called target, and attaches a listener that sets that view to INVISIBLE. The comment inside the first block says plainly that nothing in the class sets a view back to VISIBLE, so it stays hidden until onCreate runs again. That sentence describes two gaps at once. There is no way to undo a tap while the screen is alive. And when onCreate does run again, as it does on a configuration change, every view comes back whether the user wanted it or not.

The cause of the second gap is that visibility is not part of the state a view saves for itself. The activity does not override onSaveInstanceState, so the hidden set simply disappears when the activity is recreated. Take one case. A user taps mkfhliycmb and then rotates the device. Under the present lines the new instance inflates the layout fresh and runs the fourteen blocks, and mkfhliycmb is visible again.

The first gap is the dangling button. onCreate calls chainStep1, and nineteen forwarding calls later showButtonView builds a Button with the activity as its Context and sets it VISIBLE. Its Javadoc admits it is given no parent, so it never joins the layout, and setting its visibility has no visible effect. That button is the natural place for the missing "bring them back" control. The chain already runs it once per onCreate, after the layout is set and before the config and the Toast.

Saving the hidden state needs one flag per view, and bringing views back needs all fourteen views in one place. Both requirements point the same way: the fourteen ids should live in one ordered table rather than be spread over fourteen copied blocks. I will make a static final int array of the ids in the same order the blocks wire them today. A matching View array on the instance holds what findViewById returns. onCreate then becomes a single loop that looks up each id, stores the view, attaches the same hide-on-tap listener and, when saved state exists, re-hides the view.

I could have kept the fourteen blocks and added a save line and a restore line to each one. That would triple the copying and make it easy for one block to fall out of step with the others. A loop over a table keeps the tap behaviour in one place, and the saved array's indices mean the same thing as the table's. The braces-and-final trick the old comment explains is no longer needed. Each loop iteration declares its own final target, which the anonymous listener still captures the same way.

For the saved state I will use a boolean array stored in the Bundle under a private key. onSaveInstanceState calls super first, so the normal view state is still saved. It then records, for each stored view, whether its visibility is anything other than VISIBLE. In onCreate the array is read only when savedInstanceState is non-null. The loop checks the index against the array's length before reading it, so a shorter or missing array simply leaves views visible and cannot throw. This state is kept only in memory across recreation and is not written to storage, so it affects no saved data.

For the control, showButtonView keeps its name and its place at the end of the chain, because chainStep19 calls it and the chain methods are package-visible. It now gives the button a label and a listener that makes every stored view VISIBLE again. It then attaches the button with addContentView, wrapped to its content. addContentView is an Activity method, so this needs no new dependency, only an import of ViewGroup for the layout params. Inside the class the button is still typed as a View. I change the local to Button so setText reads naturally, and setVisibility(View.VISIBLE) stays as it was.

The label is a literal "Show all". The Toast reads a string resource, but adding a resource would mean touching files beyond this class, so a literal is the contained choice. It can move to resources later.

One edge case concerns placement. addContentView layers the button over the content root, most likely at its top-left corner, so it may sit over part of the inflated layout. That is acceptable for a reset control. If it turns out to cover one of the fourteen views, that view is still tappable wherever the button leaves it exposed. This still has to be checked against the layout.

On ordering, showButtonView runs through the chain after the loop has filled the View array. When the reset listener fires, every slot is therefore set. The Toast and the ConfigQuadAlt assignments stay after the chain, exactly as now, so the chain comment's point about what happens first still holds. I will extend that comment to say the chain now attaches the reset button. A caller that invoked showButtonView directly before onCreate would hit empty slots only on a tap. No such caller is known, and the present code already depends on onCreate ordering for its lookups.

Several comments have to change with the code. The file header says each of the fourteen views hides itself and the listeners share no state with the rest of the activity, which will no longer be true. The in-listener comment about nothing setting the view back to VISIBLE is wrong once the reset exists. The showButtonView Javadoc about having no parent is wrong once the button is attached. I will rewrite each of these and keep the rest of the chain documentation, which stays accurate.

Back to the example with the new lines. A user taps mkfhliycmb and rotates. onSaveInstanceState stores an array whose first entry is true and whose other thirteen entries are false. The new instance's loop reads it and sets index 0 to INVISIBLE right after wiring its listener, so the view stays hidden. Take a second case: the user taps mkfhliycmb and ekgdfkwcpo, then taps the "Show all" button. Today there is no such button and both stay hidden for the life of the activity. Afterwards both return to VISIBLE, and a later rotation saves an all-false array.

Behaviour that must not change: a tap still only hides the tapped view, and INVISIBLE is still used so the layout does not shift. A missing id in the layout still fails with a NullPointerException at setOnClickListener, as before. The config strings stay exactly as they are, and the Toast still appears once per onCreate.

A test should pin down several things. Tapping any one of the fourteen views hides only that view. Recreating the activity after hiding a subset restores exactly that subset. The reset button is present in the window and makes all fourteen visible. A saved array shorter than the table is tolerated without an exception. A recreation with no prior taps leaves everything visible.

@@ -1,15 +1,16 @@
 /*
  * Sets up a screen from one layout, then makes each of fourteen views in it hide itself when
- * tapped. After wiring the taps, onCreate calls a chain of nineteen forwarding methods that ends
- * in showButtonView. It then fills a ConfigQuadAlt with four fixed strings and shows a short Toast
- * from a string resource. Every listener acts only on the view it was attached to, so the
- * listeners share no state with each other or with the rest of the activity.
+ * tapped. Which views are hidden is kept across recreation of the activity. After wiring the
+ * taps, onCreate calls a chain of nineteen forwarding methods that ends in showButtonView, which
+ * attaches a button that shows every hidden view again. It then fills a ConfigQuadAlt with four
+ * fixed strings and shows a short Toast from a string resource.
  */
 package com.obtetro.coloringbynumber.code.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -17,146 +18,67 @@
 import com.obtetro.coloringbynumber.code.hxslwiecsn.ConfigQuadAlt;
 
 public class ButtonActivity extends Activity {
+	/**
+	 * Ids of the views that hide themselves when tapped. The order is also the order of the
+	 * flags kept under STATE_HIDDEN, so an id must not be moved without care.
+	 */
+	private static final int[] HIDEABLE_IDS = {
+			R.id.mkfhliycmb,
+			R.id.bhyxmmoaoc,
+			R.id.hfvxhhduca,
+			R.id.kevteswlcq,
+			R.id.nlpoijuqxp,
+			R.id.rtjdckkemi,
+			R.id.zhivlvrtst,
+			R.id.hoecgoeqyf,
+			R.id.gxfnbznzym,
+			R.id.tutfgkvjhi,
+			R.id.fkyqmpsmti,
+			R.id.jmwobjydzj,
+			R.id.hbodoshjlk,
+			R.id.ekgdfkwcpo
+	};
+
+	/**
+	 * Bundle key for one flag per entry of HIDEABLE_IDS, true when that view is hidden.
+	 */
+	private static final String STATE_HIDDEN = "hiddenViews";
+
+	/**
+	 * The views found for HIDEABLE_IDS, filled in onCreate at the same indices.
+	 */
+	private final View[] hideables = new View[HIDEABLE_IDS.length];
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
 		// The layout must be set before any findViewById call below. Otherwise each lookup returns
 		// null and setOnClickListener throws a NullPointerException.
 		setContentView(R.layout.layout_medczeqkwl);
-		{
-			// Each block declares its own final target so the anonymous listener can capture it,
-			// and the braces let the same name be reused in the next block. Every id must exist in
-			// this layout, since a missing one yields null here.
-			final View target = findViewById(R.id.mkfhliycmb);
+		// Flags saved by onSaveInstanceState, or null on a fresh start. A shorter array only
+		// covers its own indices; the rest stay visible.
+		boolean[] hidden = savedInstanceState != null
+				? savedInstanceState.getBooleanArray(STATE_HIDDEN) : null;
+		for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+			// Each pass declares its own final target so the anonymous listener can capture it.
+			// Every id must exist in this layout, since a missing one yields null here.
+			final View target = findViewById(HIDEABLE_IDS[i]);
+			hideables[i] = target;
 			target.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// INVISIBLE keeps the view's space in the layout, so the other views do not
-					// move. Nothing in this class sets it back to VISIBLE, so it stays hidden
-					// until onCreate runs again.
+					// move. Only the button from showButtonView sets it back to VISIBLE.
 					target.setVisibility(View.INVISIBLE);
 				}
 			});
-		}
-		{
-			final View target = findViewById(R.id.bhyxmmoaoc);
-			target.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					target.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View target = findViewById(R.id.hfvxhhduca);
-			target.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					target.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View target = findViewById(R.id.kevteswlcq);
-			target.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					target.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View target = findViewById(R.id.nlpoijuqxp);
-			target.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					target.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View target = findViewById(R.id.rtjdckkemi);
-			target.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					target.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View target = findViewById(R.id.zhivlvrtst);
-			target.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					target.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View target = findViewById(R.id.hoecgoeqyf);
-			target.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					target.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View target = findViewById(R.id.gxfnbznzym);
-			target.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					target.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View target = findViewById(R.id.tutfgkvjhi);
-			target.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					target.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View target = findViewById(R.id.fkyqmpsmti);
-			target.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					target.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View target = findViewById(R.id.jmwobjydzj);
-			target.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					target.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View target = findViewById(R.id.hbodoshjlk);
-			target.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					target.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View target = findViewById(R.id.ekgdfkwcpo);
-			target.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					target.setVisibility(View.INVISIBLE);
-				}
-			});
+			if (hidden != null && i < hidden.length && hidden[i]) {
+				target.setVisibility(View.INVISIBLE);
+			}
 		}
 		// Runs before the config and the Toast, so anything done along the chain happens first.
-		// The chain is nineteen calls deep before it reaches showButtonView.
+		// The chain is nineteen calls deep before it reaches showButtonView, which attaches the
+		// button that shows the hidden views again.
 		chainStep1();
 		ConfigQuadAlt config = new ConfigQuadAlt();
 		config.firstText = "qvzgTQAS4ELfmv1dCo6HBPMBRyYNEiZrMmSIM1PrL";
@@ -252,11 +174,43 @@
 	}
 
 	/**
-	 * Builds a Button with this activity as its Context and marks it VISIBLE. It is given no
-	 * parent here, so it does not join the layout set in onCreate.
+	 * Builds a Button with this activity as its Context, marks it VISIBLE and adds it on top of
+	 * the layout set in onCreate. Tapping it shows every view that hid itself.
 	 */
 	void showButtonView() {
-		View view = new Button(this);
+		Button view = new Button(this);
+		view.setText("Show all");
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAllHideables();
+			}
+		});
 		view.setVisibility(View.VISIBLE);
+		addContentView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Sets every view found for HIDEABLE_IDS back to VISIBLE.
+	 */
+	void showAllHideables() {
+		for (View target : hideables) {
+			target.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Keeps one flag per entry of HIDEABLE_IDS, so the views hidden by taps stay hidden when the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[hideables.length];
+		for (int i = 0; i < hideables.length; i++) {
+			hidden[i] = hideables[i].getVisibility() != View.VISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN, hidden);
 	}
 }
